The invalid coupon screen reads its list once, when it is created, and never again. If the user moves on to another screen and comes back, or coupons expire while the screen stays open in the back stack, the list and the "no data" placeholder keep showing the old state until the screen is closed and reopened. The screen should refresh the invalid coupons whenever it comes back to the front. Tapping the "no data" placeholder should also reload them. Switching between an empty list and a filled one must show the right state, with no leftover coupons.

Today the screen gets its data in one place. initVariables builds a PromoCodeHelper and assigns couponList from promoCodeHelper.getInvalidCouponList(). initViews then calls set_list_view_adapter. That method checks couponList.isEmpty(). If the list is empty it shows rl_nodata. Otherwise it hides rl_nodata, builds a CouponAdapter with the list and the fixed arguments 0, "" and 0, and sets it on listView. loadData is empty, and nothing else ever calls getInvalidCouponList again. So what the user sees is frozen at the moment the activity was created.

PromoCodeActivity opens this screen through UIHelper.jump, so it sits in an ordinary back stack. The user can leave it for another activity and return to the same instance, or leave the app and come back later. In both cases the set of invalid coupons may have changed, and the screen keeps showing the old state. That is the gap I want to close: the screen should ask the helper again when it returns to the foreground. When it is showing "no data", the user should also be able to tap that placeholder to try again.

I put the reload in one small private method, reloadCouponList. It assigns couponList from promoCodeHelper.getInvalidCouponList() and calls set_list_view_adapter. This keeps the rule that the list is filled before the adapter method reads it, which the comment in initVariables already stresses. Both triggers call this one method.

For the foreground trigger I override onResume, because that is where an activity returns to the front. One catch: BaseActivity probably runs initLayout, initVariables and initViews from onCreate, so the very first onResume comes right after a fresh load. Reloading there would query the helper twice on every open for no gain. I add a boolean field, resumedOnce, that starts false. The first onResume only sets it to true and returns, and later calls reload. I keep onResume protected and call super.onResume() first, so whatever BaseActivity does there still runs. It remains to be confirmed that BaseActivity does not mark onResume as public or final, though nothing suggests it does.

I could have used the empty loadData hook instead, but it is named as a data hook and it is probably called once during creation. It would not fire again on return. I could also have rebuilt everything by running initVariables again, but that would create a new PromoCodeHelper every time. The existing helper field is enough.

The tap trigger rides on the existing listener. The activity already implements View.OnClickListener and sends the back button through a switch on v.getId(). I register rl_nodata with setOnClickListener(this) next to iv_back in initViews, and add a case for R.id.rl_nodata that calls reloadCouponList. The placeholder is only visible when the list is empty, so in practice this is a "try again" action on the empty state.

The real edge case is in set_list_view_adapter itself. Until now it only ever ran once on a fresh ListView, so its empty branch never had to undo anything. With reloads, the list can go from three coupons to none. The current empty branch would show rl_nodata but leave the old CouponAdapter attached, and the three stale rows would stay in listView behind the placeholder. So the empty branch now also calls listView.setAdapter(null) and resets adapter to null. The non-empty branch stays as it is. It builds a fresh CouponAdapter from the new list and sets it, which replaces any earlier adapter, and the fixed arguments 0, "" and 0 do not change. I update the comment above the branch and the comment on the couponList field so they describe the reload path.

Take two examples. First, the helper returns an empty list when the screen opens, and the user leaves and comes back after two coupons have expired. Under the present code rl_nodata stays visible and listView has no adapter until the activity is recreated. Under the new code the second onResume calls reloadCouponList, couponList has two entries, rl_nodata goes to GONE, and a CouponAdapter over those two coupons is set. Tapping the placeholder before leaving would have the same effect. Second, the screen opens with three coupons and a later resume finds none. The present code cannot reach this state at all. The new code shows rl_nodata and detaches the adapter, so listView is empty rather than showing three stale rows.

The title, the back button and the first load are untouched. setTitle still writes "失效券", the back case still calls finish(), and the first open shows exactly what it shows today, because the first onResume returns early. I assume getInvalidCouponList never returns null, as the existing isEmpty() call already does, and I add no separate guard.

A test, in the spirit of the existing one that reaches this activity, should pin down three things. Opening the screen should query the helper once. A pause and resume cycle should pick up a changed coupon list. And going from a non-empty result to an empty one should leave listView with a null adapter and rl_nodata visible. A fourth check could perform a click on rl_nodata and confirm the list is filled once the helper has coupons to return.

@@ -36,10 +36,17 @@
 		private PromoCodeHelper promoCodeHelper = null ;
 		
 		/**
-		 * The empty list given here is replaced by the helper's result in initVariables.
+		 * The empty list given here is replaced by the helper's result in initVariables, and again
+		 * by reloadCouponList whenever the list is refreshed.
 		 */
 		private List<Coupon> couponList =  new ArrayList<Coupon>();
 		private CouponAdapter adapter;
+		
+		/**
+		 * The first onResume follows directly after initVariables and initViews have filled the
+		 * list, so it is skipped; later ones come back from other screens and reload the list.
+		 */
+		private boolean resumedOnce = false;
 		
 		// 初始化布局
 		@Override
@@ -68,6 +75,8 @@
 
 			// 事件绑定
 			iv_back.setOnClickListener(this);
+			// 无数据时点击占位图重新加载
+			rl_nodata.setOnClickListener(this);
 			setTitle();
 			set_list_view_adapter();
 		}
@@ -78,6 +87,17 @@
 
 		}
 
+		// 回到前台时刷新失效券列表
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if(!resumedOnce){
+				resumedOnce = true;
+				return;
+			}
+			reloadCouponList();
+		}
+
 		// 对多个控件进行事件绑定，并统一事件入口
 		@Override
 		public void onClick(View v) {
@@ -85,18 +105,28 @@
 			case R.id.back:
 				finish();
 				break;
+			case R.id.rl_nodata:
+				reloadCouponList();
+				break;
 			}
 		}
 		//设置显示标题
 		private void setTitle(){
 			tv_title.setText("失效券");
 		}		
+		//重新读取失效券并刷新listView
+		private void reloadCouponList(){
+			couponList = promoCodeHelper.getInvalidCouponList();
+			set_list_view_adapter();
+		}
 		//设置listView
 		private void set_list_view_adapter(){
-			// With no coupons, the placeholder shows and no adapter is attached, so the list view
-			// stays empty.
+			// With no coupons, the placeholder shows and any adapter from an earlier load is
+			// detached, so the list view stays empty and old coupons do not linger behind it.
 			if(couponList.isEmpty()){
 				rl_nodata.setVisibility(View.VISIBLE);
+				listView.setAdapter(null);
+				adapter = null;
 			}else{
 				rl_nodata.setVisibility(View.GONE);
 				// The adapter is built only when there are coupons, and it gets this list together
